The birthday picker always opens on today's date. When a user has already chosen a birthday and opens the picker again to correct it, they have to scroll back through years to reach it again. The caller should be able to open the dialog on a chosen date, using the same day, month (1–12) and year that the callback reports. If that date does not exist or is in the future, the picker should open on today. The age result must not change. Opening the dialog without a date must behave exactly as it does now.

Today onCreateDialog sets the picker's maximum to the current moment. It then takes a fresh Calendar and calls updateDate with today's year, month and day. Nothing the caller supplies reaches that point. As a result, the dialog always lands on today, and a birthday is usually many years back. The activity that opens it creates a new SelectDateDialog and shows it, so each reopening starts from scratch. This matters more than it would for an appointment picker, because the date being picked is by nature far from today.

The fix has to let the caller name a starting date. It also has to keep `new SelectDateDialog()` working unchanged, since that is how the sign-up activity builds it today. I will add a static factory that takes day, month and year. It stores them in the fragment's arguments Bundle and returns the fragment. The month goes in the range 1 to 12, the same range onTimePicked reports. That way a caller can hand back exactly what it received without adding or subtracting one itself. The conversion to the 0-based month that Calendar and DatePicker expect happens once, inside the dialog.

I use arguments rather than a setter that writes into the public year, month and day fields on the class. A fragment can be torn down and recreated by the framework through its empty constructor. Plain instance fields set after construction do not survive that, but the arguments Bundle does. Arguments are also the normal way a DialogFragment receives its inputs, so the dialog still has its starting date if it is rebuilt. I leave the public fields alone, because other code may read them.

Choosing the starting date goes into a small private helper next to getCalendar. It receives the Calendar for "now" that onCreateDialog already builds. If there are no arguments, or any of the three keys is missing, it returns today, which reproduces the present behaviour exactly. Otherwise it builds a cleared Calendar, turns leniency off, and sets year, month minus one and day.

Leniency matters here. A lenient Calendar would quietly turn the 31st of February into early March, and the picker would then show a day nobody asked for. With leniency off, computing the time throws IllegalArgumentException for such a date, and the helper falls back to today. The same applies to month 13 or day 0.

The second guard is the future. If the date lies after the current moment, the helper returns today. That keeps the starting date consistent with the maximum set just before. The picker itself probably clamps an out-of-range updateDate to its maximum as well, but I do not want to depend on that. Because the helper clears the Calendar before setting it, a valid argument date sits at midnight. So a starting date equal to today's date is never "after" now and is accepted as is.

In onCreateDialog I build the "today" Calendar before setMaxDate and pass its getTimeInMillis to setMaxDate, where today the code builds a new Date. Both the maximum and the future check then compare against the same instant. The updateDate call then reads year, month and day from the helper's result instead of from a second Calendar.

While I am in the OK handler, that part needs a rewrite too. It starts by building a Calendar named cal with datePicker.getMonth() + 1 as the month, and nothing after that reads it. It is not only dead but wrong: Calendar months are 0-based like the picker's, so for a December pick it would roll into January of the next year. Then it builds the picked Date through the deprecated Date setters. The day is forced to 1, setYear gets the year minus 1900, then the month is set, then the real day. That sequence exists only to stop the setters from spilling into the next month. It also needs a comment to explain it and a local named year that hides the public field.

A cleared Calendar set to the picker's year, month and day gives the same calendar day in one call. It carries no rollover hazard and no magic 1900. Since getDiffYears only reads YEAR, MONTH and DATE from each side, having midnight instead of the current time of day on the picked date changes nothing in the result.

The two branches of the age check make the same call and differ only in the last argument. I fold them into one boolean computed from getDiffYears(date, new Date()) >= 17 and a single null-guarded call to onTimePicked. The threshold, the comparison, the month + 1 conversion and the order of callback then dismiss stay as they are. The comment that said dismiss runs "in both branches" becomes false once there are no branches, so I reword it. The class header comment also gains a sentence about the optional starting date, because it currently says nothing about where the picker opens.

Here are some worked examples with the new lines. A caller passes day 15, month 3, year 2007. The arguments hold those numbers, the helper sets the Calendar to year 2007, month index 2, day 15, and finds it real and in the past. updateDate then receives 2007, 2, 15, so the picker opens on 15 March 2007. Under the present lines the same dialog would open on today. A call with day 29, month 2, year 2007 makes the non-lenient Calendar throw, and the picker opens on today. Day 29, month 2, year 2004 is a real leap day and is accepted. A date one year ahead fails the after check and also opens on today.

The age flag keeps its exact values. Suppose the user confirms 15 March 2007 and today is 14 March 2024. Before and after the change, getDiffYears sees a year difference of 17, equal months, and day 15 greater than 14, so it returns 16. The callback gets 15, 3, 2007 and false. If today were 15 March 2024, both versions return 17 and report true.

Callers notice one change: there is a new factory to open on a date, and the no-argument constructor behaves as before. The sign-up activity can adopt the factory with the values it already gets in onTimePicked, probably in a separate step. A test should cover these cases:
- no arguments opens on today;
- a past date opens on itself;
- a non-existent date such as 29 February of a non-leap year falls back to today;
- a real leap day is kept;
- a future date falls back to today;
- today's own date is accepted;
- the flag around the 17-year boundary, at one day before and on the birthday, is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen date picker that the user cannot cancel and that stops at today. On OK it
+ * Shows a full-screen date picker that the user cannot cancel and that stops at today. It opens on
+ * today, or on a date handed over through newInstance when that date is real and not in the
+ * future. On OK it
  * sends the picked day, month and year to the host activity, with a flag for whether 17 or more
  * whole years have passed since that date. onAttach takes the host activity as the
  * OnTimePickedListener before the dialog is built. onCreateDialog then sets up the picker and the
@@ -28,6 +30,29 @@
 public class SelectDateDialog extends BaseDialogFragment {
     public int year, month, day;
     Dialog dialog;
+
+    /**
+     * Keys for the optional starting date passed through the fragment arguments. The month is
+     * stored in the range 1 to 12, the same range onTimePicked reports.
+     */
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a dialog that opens on the given date instead of today. month is in the range 1 to
+     * 12, so the values from an earlier onTimePicked call can be passed back unchanged. A date
+     * that does not exist or lies after today is ignored and the picker opens on today.
+     */
+    public static SelectDateDialog newInstance(int day, int month, int year) {
+        SelectDateDialog fragment = new SelectDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach from the host activity. The click handler still checks it for null before
@@ -59,6 +84,32 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Returns the date the picker opens on: the date from the arguments when one was given, is a
+     * real calendar date and is not after today, otherwise today itself.
+     */
+    private Calendar getInitialDate(Calendar today) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY) || !args.containsKey(ARG_MONTH) || !args.containsKey(ARG_YEAR)) {
+            return today;
+        }
+        // A non-lenient calendar rejects dates such as the 31st of February instead of rolling
+        // them into the next month.
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.setLenient(false);
+        initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, args.getInt(ARG_DAY));
+        try {
+            initial.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        if (initial.after(today)) {
+            return today;
+        }
+        return initial;
     }
 
 
@@ -94,40 +145,32 @@
         final TextView okButton = (TextView) dialog.findViewById(R.id.okButton);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
 
-        // Dates after the current moment cannot be picked, and the picker opens on today's date.
-        datePicker.setMaxDate(new Date().getTime());
+        // Dates after the current moment cannot be picked. The picker opens on the date passed in
+        // the arguments, or on today's date when none was given or it cannot be used.
+        Calendar today = Calendar.getInstance();
+        datePicker.setMaxDate(today.getTimeInMillis());
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar initial = getInitialDate(today);
 
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-
-
-                Date date = new Date();
-                int year = datePicker.getYear() - 1900;
-                // Date's setters roll over into the next month. The day is set to 1 before the
-                // year and month change, so that a current day of 31 moved into a 30-day month
-                // does not spill forward. setYear takes the year minus 1900.
-                date.setDate(1);
-                date.setYear(year);
-                date.setMonth(datePicker.getMonth());
-                date.setDate(datePicker.getDayOfMonth());
+                // The picked day at midnight. Calendar months start at 0 like DatePicker's, so
+                // the picker's values go in unchanged, and clear() leaves no time of day behind.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Date date = picked.getTime();
                 // DatePicker months start at 0, so the callback gets month + 1, in the range 1 to
                 // 12. The flag is true when getDiffYears against the current time returns 17 or
-                // more.
-                if (getDiffYears(date, new Date()) >= 17) {
-                    if (null != timePickedListener)
-                        timePickedListener.onTimePicked(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear(), true);
-                } else {
-                    if (null != timePickedListener)
-                        timePickedListener.onTimePicked(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear(), false);
-                }
-                // Runs after the callback in both branches.
+                // more. Passing the reported day, month and year to newInstance reopens the
+                // dialog on the same date.
+                boolean isOverSeventeen = getDiffYears(date, new Date()) >= 17;
+                if (null != timePickedListener)
+                    timePickedListener.onTimePicked(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear(), isOverSeventeen);
+                // Runs after the callback.
                 dismiss();
             }
         });
